When the plugin runs in another language, any key that the translation file lacks appears in the UI as "!key!", even though the English file has a proper text for it. A partial translation makes the door entry screens look broken instead of just partly English. The IPP.language setting also accepts only a bare language code: a value such as "de_CH" or "de-CH" silently drops the user back to English. Each message should come from the most specific translation that has it, then the plain language, then English.

Today the static initializer builds a locale with new Locale(System.getProperty("IPP.language", "en")) and loads exactly one file. It tries "DESPlugin_" plus the language plus ".properties". Only if that stream is null, which Objects.requireNonNull turns into an exception, does it load "DESPlugin_en.properties". So the localized file and the English file are alternatives, never layers. When a German file exists but lacks a key, getString finds no value in localizationMap and returns the key wrapped in exclamation marks.

The comment in load already states what I need: every load adds to the same map, and later keys replace earlier ones. So the fix is mostly about order. I load English first, so every key known in English has a value, and then lay the language file over it. A translated key replaces the English one, and an untranslated key keeps the English text. I prefer this to a second fallback map queried inside getString. It keeps one map, reuses the public load method unchanged, and keeps the per-key lookup a single getProperty call.

The second gap is how the property is read. new Locale("de_CH") does not split the value. It keeps the whole string as the language, lower-cased to "de_ch", so the file name becomes "DESPlugin_de_ch.properties". That file is not found, and the user gets English only. I switch to Locale.forLanguageTag, after trimming the value and turning underscores into hyphens. Then "de", "de-CH" and "de_CH" all give language "de", and the two region forms give country "CH". With a country present, a third file, "DESPlugin_de_CH.properties", is laid over the German one. This follows the usual resource lookup order: region, then language, then the English base.

Loading now needs a "load if present" step that is used three times. I add a small private helper that opens the named resource next to the class and hands it to load. load already ignores a null stream and logs read failures, so a missing region or language file is simply skipped. The requireNonNull trick and its catch block are no longer needed. The java.util.Objects import is then unused, so it goes.

I skip the language file when the language is "en", because that file is already the base and loading it twice would only repeat the work. I also skip it when the language is empty. That happens if the property is set to an empty or blank string: forLanguageTag then returns the root locale. Today that case tries "DESPlugin_.properties", fails, and loads English. With the new lines it loads English and nothing else, so the outcome is the same. The region file is tried only when both language and country are non-empty.

Here is an example. With IPP.language set to "de" and a German file that lacks "consistency.check.error.nocamera", the present code shows "!consistency.check.error.nocamera!" in the consistency error message. The new code shows the English text for that key and the German text for every key the German file has. With IPP.language set to "de_CH", the present code ends with the English file only. The new code loads English, then German, then a Swiss German file if one is shipped.

For the default of "en", the new code loads "DESPlugin_en.properties" once, as before, and the result is identical. For a language whose file is complete, every English value is overwritten, so the visible text is also identical. The only difference there is one more small file read during class initialisation.

Some things stay as they are. The "!key!" fallback in getString remains, but it now means the key is missing from every loaded file, English included. That is exactly the gap a maintainer should see, for instance a "dp.name.station." key built from an index that no file defines. I update the getString javadoc and the inline comment to say this, and the class javadoc to describe the accepted property forms and the layering. The comment in load remains true.

format is left alone. It calls getString and then MessageFormat.format, so an English fallback pattern with placeholders is filled in the same way as a translated one. The door entry code builds data point names from several getString results and formats the camera error through format. Both keep their signatures and simply get better text when a translation is incomplete. load stays public and unchanged, so a caller that loads an extra stream still overlays it on whatever is already in the map.

One detail to keep in mind is that older Java versions map "he" to "iw" both in new Locale and in forLanguageTag. File naming for such languages therefore does not change. forLanguageTag also ignores ill-formed parts of a tag instead of throwing, so a malformed setting at worst leaves English in place. That is what happens today.

A test should pin down a few cases with resource files placed beside the class. With a language file that lacks a key, getString must return the English value rather than the bang form. "de_CH" and "de-CH" must both pick up the German text. A region file must win over the language file for a key both define. A key absent everywhere must still come back as "!key!". Finally, the default English case should keep returning "Door entry system" for the system name as it does now.

@@ -7,32 +7,52 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Localized strings for this plugin. The language comes from the IPP.language system property, and
- * English is the default.
+ * English is the default. The property may name a language alone ("de") or a language with a
+ * region ("de_CH" or "de-CH"). English is always loaded first, then the language file and then the
+ * region file are laid over it, so a key that a translation lacks still shows its English text.
  */
 public class Messages
 {
 
     /**  Private static fields */
-    private static Locale locale = new Locale(System.getProperty("IPP.language", "en"));
+    // "de", "de_CH" and "de-CH" are all accepted; the underscore form is turned into a language tag.
+    private static Locale locale = Locale.forLanguageTag(
+            System.getProperty("IPP.language", "en").trim().replace('_', '-'));
     private static UTF8Properties localizationMap = new UTF8Properties();
 
     static
     {
-        try
+        // English is loaded first so that every key has a value. The language file and then the
+        // region file are laid over it, because later loads replace earlier keys. A missing file
+        // leaves the keys loaded so far in place.
+        loadResource("DESPlugin_en.properties");
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !"en".equals(language))
         {
-            // A missing language file gives a null stream, which throws here, so English is loaded.
-            load(Objects.requireNonNull(
-                    Messages.class.getResourceAsStream("DESPlugin_" + locale.getLanguage() + ".properties")));
+            loadResource("DESPlugin_" + language + ".properties");
         }
-        catch (Exception e)
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty())
         {
-            load(Messages.class.getResourceAsStream("DESPlugin_en.properties"));
+            loadResource("DESPlugin_" + language + "_" + country + ".properties");
+        }
+    }
+
+    /**
+     * Load one localization file of this plugin by name, if it exists. A missing file is not an
+     * error: the keys that are already loaded stay in use.
+     */
+    private static void loadResource(String name)
+    {
+        InputStream stream = Messages.class.getResourceAsStream(name);
+        if (stream != null)
+        {
+            load(stream);
         }
     }
 
@@ -73,16 +93,17 @@
     }
 
     /**
-     * retrieve a message according to a key; if the key does not exist in the
-     * table the key enclosed in exclamation marks is returned
+     * retrieve a message according to a key; a key that the selected language lacks gives the
+     * English text, and only a key that no loaded file has, English included, is returned
+     * enclosed in exclamation marks
      */
     public static String getString(String key)
     {
         String value = localizationMap.getProperty(key);
         if (value == null)
         {
-            // A missing key is returned as, for example, "!des.system.name!", so gaps show in the
-            // UI.
+            // A key missing from every loaded file, English included, is returned as, for example,
+            // "!des.system.name!", so gaps show in the UI.
             value = '!' + key + '!';
         }
         return value;
